Custom highlight colors in invsearch.json only work as six-digit "#RRGGBB". The short "#RGB" form gives the wrong color, and an eight-digit value with its own alpha either loses that alpha or fails to parse. Users who want translucent or shorthand highlight colors should be able to write "#RGB", "#RRGGBB" or "#AARRGGBB", and get the color they wrote.

Today customHighlightColor looks up a key such as "containerColor", drops the leading '#', parses the rest with Integer.parseInt in base 16, and ORs in 0xFF000000. That is correct only for six hex digits. "#33CC66" gives 0xFF33CC66 as intended. "#3C6" parses to 0x3C6 and comes out as 0xFF0003C6, a blue instead of the green the user meant. An eight-digit value has two problems. "#7F33CC66" parses, but the forced full alpha overwrites the user's 0x7F and the result is 0xFF33CC66. "#8033CC66" is larger than Integer.MAX_VALUE, so parseInt throws a NumberFormatException, and the renderer call into customHighlightColor fails. Translucent highlights therefore cannot be configured at all.

I want to pull the parsing into a small private static helper that takes the raw string and handles the lengths explicitly. For three digits it doubles each character, so "3C6" becomes "33CC66", and then it takes the normal six-digit path. For eight digits it parses with Long.parseLong and casts to int, so the alpha byte comes from the user and values with the high bit set do not overflow. "#8033CC66" becomes 0x8033CC66. Every other length keeps the existing expression, 0xFF000000 ORed with Integer.parseInt of the digits. Six-digit values and any length other than three or eight therefore behave exactly as before.

The helper goes next to the other static helper, key(), rather than inline. customHighlightColor already packs a lot into one conditional, and a length switch with a loop would make it unreadable. I also considered making malformed values fall back to color.defaultColor. That is a separate behavior change to error handling, and the task does not ask for it. Malformed input such as non-hex characters still throws as it does now, and settings() still decides when the file is re-read.

The comment inside customHighlightColor currently describes only the six-digit case and the forced alpha. Once eight-digit values keep their alpha, that comment is false, so it has to move to the helper's doc and cover all three forms with their results. The class doc's example "containerColor": "#33CC66" stays correct.

A test should pin down "#33CC66" → 0xFF33CC66 so the existing behavior cannot regress, along with "#3C6" → 0xFF33CC66 and "#8033CC66" → 0x8033CC66. It should also check that lowercase digits such as "#3c6" work, which they do because both parse methods accept either case. When the key is absent, StorageHighlightColor's defaultColor is still returned unchanged.

@@ -84,6 +84,27 @@
         return worldKey + "|" + dimension + "|" + x + "," + y + "," + z;
     }
 
+    /**
+     * Reads a '#' followed by hex digits. "#3C6" doubles each digit and gives 0xFF33CC66,
+     * "#33CC66" gets full alpha and gives 0xFF33CC66, and "#8033CC66" keeps its own alpha and
+     * gives 0x8033CC66. Any other length keeps the six-digit rule of ORing in full alpha.
+     */
+    private static int parseColor(String value) {
+        String hex = value.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char c : hex.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 8) {
+            // Parsed as a long so values with alpha 0x80 or above do not overflow an int.
+            return (int) Long.parseLong(hex, 16);
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
     void recordChest(ChestRecord chest) {
         ChestRecord old = chests.put(key(chest.world_key, chest.dimension, chest.x, chest.y, chest.z), chest);
         // Recording the same rows and container type again leaves revision unchanged, so the
@@ -173,9 +194,9 @@
     int customHighlightColor(StorageHighlightColor color) {
         String key = color.name().toLowerCase(Locale.ROOT) + "Color";
         JsonObject settings = settings();
-        // The value must be '#' followed by hex digits. For "#33CC66", the '#' is dropped, the
-        // rest parses to 0x33CC66, and ORing in full alpha gives 0xFF33CC66.
-        return settings.has(key) ? 0xFF000000 | Integer.parseInt(settings.get(key).getAsString().substring(1), 16) : color.defaultColor;
+        // The value must be '#' followed by hex digits, as "#RGB", "#RRGGBB" or "#AARRGGBB";
+        // parseColor explains how each form maps to a color.
+        return settings.has(key) ? parseColor(settings.get(key).getAsString()) : color.defaultColor;
     }
 
     private JsonObject settings() {
